The WeChat sign-in flow reports its failures from the wrong thread. When the code exchange or the profile fetch fails, for example because the authorization code has expired, the reply is empty, or a profile key is missing, the generic error toast is raised straight from the background thread. On Android that most likely crashes the app instead of showing the message. Every WeChat failure should close the progress dialog and then show the "something went wrong" message safely on the main thread, so a rejected authorization leaves the user on the login screen with the error.

The WeChat path in `auth` starts a plain `Thread` that does two blocking `getJSON` calls. Its failure branches are the `JSONException` catch after the access-token reply, the `else` for an empty profile reply, and the outer `else` for an empty token reply. Each one calls `dismissDialog()` and then `toast(R.string.something_went_wrong)`. `wechatLoginAPI` runs on the same worker thread, and its `JSONException` catch does the same pair of calls. `dismissDialog` is safe there because it posts its work to `Looper.getMainLooper()`. The toast is not posted. It is called straight from the worker thread.

`toast` comes from `BaseProject`, and it probably builds a `Toast` on the thread that calls it. A platform `Toast` needs a thread with a prepared `Looper`. On a bare `Thread` it throws "Can't toast on a thread that has not called Looper.prepare()". That exception escapes `run()`, so the app probably dies exactly when it should be telling the user that login failed. The class comment already says the dialog is touched only from main-looper runnables, so the worker thread never reaches the dialog directly. The toast does not follow that pattern.

Take a concrete case. The code is stale and the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. The reply is non-empty, so the length check passes, and `getString("access_token")` throws `JSONException`. Today a dismiss is posted and then `toast` runs on the worker thread, which most likely crashes. With the fix, the dismiss and then the toast are both posted to the main looper. The dialog closes, "something went wrong" appears, and the login screen stays usable. A second case is a profile reply without `unionid`. Today `wechatLoginAPI`'s catch hits the same crash. Afterwards it shows the same toast safely, and as before no request is sent.

Every one of these sites does the same two things, so I want one private helper that dismisses the dialog and posts the error toast to the main looper. Each failure site then calls that helper. This keeps the ordering in one place: the dismiss is posted first and the toast second, on the same main-thread queue, so they run in that order. It also stops a future failure branch from repeating the mistake.

I considered wrapping only the `toast` calls in `runOnUiThread`. That works, but the file already reaches the main thread through `new Handler(Looper.getMainLooper()).post(...)` in both `showDialog` and `dismissDialog`, so the helper follows that style. Changing `toast` itself in `BaseProject` would affect every screen and is outside this class's job. Moving the fetches onto the main thread is not an option, because `getJSON` blocks on `URLConnection`.

Everything else stays the same. The success path in `wechatLoginAPI` hands the call to `RetroService`, whose callbacks probably arrive on the main thread already, so the toast in `onSuccess` when there is no session token is left alone. `loginApi` never touches the worker thread. The message text, the early `return` after each catch, and the rule that a missing key means no request is sent all stay as they are. The comments on `auth` and `wechatLoginAPI` still hold: an empty reply or a missing key still dismisses the dialog and shows the generic error.

There is one edge case. `auth` can fail after the activity has already finished, for instance if the user backs out while the spinner shows. The posted runnable then calls `toast` on a finishing activity. That is the same situation the existing `onSuccess` toast is in, and a toast does not need a live window, so I leave it.

A test should drive `auth` with a token reply that has no `access_token`, an empty token reply, and a profile reply that has no `unionid`. It should check that the thread ends without an uncaught exception, that the dialog is gone, and that the error toast is shown from the main looper. It should also check that no `wechatlogin` request goes out in any of the three cases.

@@ -268,6 +268,22 @@
     }
 
     /**
+     * Failure path for auth and wechatLoginAPI, which both run on a worker thread where a toast
+     * cannot be made. The dismissal and the generic error are posted to the main looper in that
+     * order, so the dialog closes before the message shows.
+     */
+    private void onWeChatLoginFailed() {
+        dismissDialog();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toast(R.string.something_went_wrong);
+            }
+        });
+    }
+
+    /**
      * Two steps on a plain thread: the code is traded for access_token and openid, and those fetch
      * the profile JSON that wechatLoginAPI posts to the server. An empty reply or a missing key
      * dismisses the dialog and shows the generic error.
@@ -292,8 +308,7 @@
                         openid = jsonObject.getString("openid");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissDialog();
-                        toast(R.string.something_went_wrong);
+                        onWeChatLoginFailed();
                         return;
                     }
 
@@ -302,12 +317,10 @@
                     if (json != null && json.length() > 0)
                         wechatLoginAPI(json);
                     else {
-                        dismissDialog();
-                        toast(R.string.something_went_wrong);
+                        onWeChatLoginFailed();
                     }
                 } else {
-                    dismissDialog();
-                    toast(R.string.something_went_wrong);
+                    onWeChatLoginFailed();
                 }
             }
         }.start();
@@ -345,8 +358,7 @@
             param.put("unionid", unionid);
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissDialog();
-            toast(R.string.something_went_wrong);
+            onWeChatLoginFailed();
             return;
         }
 
